Most of the printing methods in this class repeat the same few lines. Four of them each compute a difference and a product into locals and then print their label. Three others each compute a remainder and then print. Because every copy spells out its own locals and its own println, it is hard to see at a glance how these methods differ. Each new method of the same shape would also copy the pattern again. I want the shared work written once, so that each method states only its operands and its label. Every method must keep printing exactly the same text as today.

Seven of the eight printing methods follow one of two patterns. printLabel2, printLabel3, printLabel5 and printLabel8 each declare an int local named difference and an int local named product, then print a fixed string. printLabel1, printLabel6 and printLabel7 each declare an int local named remainder from a modulo expression, then print a fixed string. Only printLabel4 is different. It masks the result of a bitwise OR into a local called masked. The only varying parts are the operands and the label literal; the locals are computed and then dropped, and nothing else depends on them. The repetition is the weakness here.

I plan to add two private static helpers. One takes a minuend, a subtrahend, a multiplier, a multiplicand and a label. It computes the difference and the product into locals with the same names as today, then prints the label. The other takes a dividend, a divisor and a label. It computes the remainder and prints the label. Each affected public method then becomes a single call. The operands appear in the same order as in today's expressions, so a reader can still compare each method against its comment.

The code suggests a shortcut that I do not want to take. In printLabel2, printLabel3 and printLabel5, the product is the negated subtrahend times the minuend. For example, printLabel3 computes -6 - 3 and then -3 * -6. A two-argument helper that derives the product could look tidier. But printLabel8 breaks that pattern: it computes -4 - 7 and then -7 * 5, and 5 is not its minuend. A helper built on the coincidence would force printLabel8 to stay as it is, or to change its arithmetic. So the helper takes all four operands explicitly. I also keep the bitwise parts of the divisors at the call sites, such as 4 ^ 0xfffffffa and 0 ^ 0xfffffff9. Folding them into literals would make the comments that explain them meaningless.

Behaviour stays the same because Java evaluates the arguments before the call, left to right. The expressions are therefore computed in the same order as before. The helper then runs the subtraction before the multiplication, and the modulo before the println, just as the original bodies did. Each label literal moves into the call unchanged, character for character. The output of each method is still exactly one println of that same string. The public methods keep their names, signatures and static modifiers. Nothing uses this class by name at present, but outside code could still call any printLabel method, so the public surface must stay fixed. The helpers are private, and the public int fields are untouched.

Take printLabel8 as an example. Today it computes difference = -4 - 7 = -11 and product = -7 * 5 = -35, then prints its label. Afterwards it calls the arithmetic helper with -4, 7, -7, 5 and the same label. Inside, difference is -11 and product is -35, and the same line is printed. Take printLabel6 as another. Today remainder = -4 % (5 | 5), which is -4 % 5 = -4. Afterwards the helper receives -4 and 5, and its remainder is again -4.

The edge cases are arithmetic ones. No divisor passed to the remainder helper is zero: the values are -2, 5 and -7, so no call can throw ArithmeticException. That was already true of the inline expressions, so nothing changes there. None of the subtractions or products comes near overflow. The helpers are not meant for general use. They take whatever the fixed call sites pass, so they need no guards of their own.

Three comments sit next to the changed code. The ones in printLabel1 and printLabel7 describe the values of the expressions: 4 ^ -6 gives -2 and 3 % -2 is 1, and 0 ^ -7 is -7 and -5 % -7 is -5. Those statements stay true, because the same expressions are now evaluated as arguments and inside the helper. The comment in printLabel6 says "this is -4 before printing", and "this" referred to the local in that method. That local now lives in the helper. I will reword the comment to say that the remainder is -4 before printing, so that it stays accurate. The class header says the printing methods share no state with each other or with the fields. That still holds, because the helpers only use their parameters and locals.

printLabel4 stays as it is. It is the only masking method, so a helper for it would remove no duplication. The change touches printLabel1, the adjacent printLabel2 and printLabel3, and the run from printLabel5 through printLabel8. Both helpers go at the end of the class, after printLabel8.

A test should capture System.out around each of the seven rewritten methods. It should assert that each one prints exactly its original label followed by a line separator, and nothing more. A direct check on the helpers is not possible because they are private. The arithmetic examples above are the values to reason about in review.

@@ -26,20 +26,15 @@
 
     public static void printLabel1() {
         // 4 ^ -6 gives -2, and 3 % -2 is 1, positive like the dividend.
-        int remainder = 3 % (4 ^ 0xfffffffa);
-        System.out.println("doarfhckysytxevqjvrwjizhmhxzpfkabamtfireokip");
+        printRemainder(3, 4 ^ 0xfffffffa, "doarfhckysytxevqjvrwjizhmhxzpfkabamtfireokip");
     }
 
     public static void printLabel2() {
-        int difference = -1 - 5;
-        int product = -5 * -1;
-        System.out.println("docjqfmdarathnchmempwjsyeucfloyqkarxihheaomz");
+        printDifferenceAndProduct(-1, 5, -5, -1, "docjqfmdarathnchmempwjsyeucfloyqkarxihheaomz");
     }
 
     public static void printLabel3() {
-        int difference = -6 - 3;
-        int product = -3 * -6;
-        System.out.println("doibuiwinztqephogwyxvcbssblhukwkldbkkjulpeqvsoyvsfq");
+        printDifferenceAndProduct(-6, 3, -3, -6, "doibuiwinztqephogwyxvcbssblhukwkldbkkjulpeqvsoyvsfq");
     }
 
     public static void printLabel4() {
@@ -49,26 +44,32 @@
     }
 
     public static void printLabel5() {
-        int difference = 2 - 1;
-        int product = -1 * 2;
-        System.out.println("dolechvbzipzkesdcwbnwjkcnwusaiiwsxbkqyjmrmrlytupglj");
+        printDifferenceAndProduct(2, 1, -1, 2, "dolechvbzipzkesdcwbnwjkcnwusaiiwsxbkqyjmrmrlytupglj");
     }
 
     public static void printLabel6() {
-        // 5 | 5 is 5, so this is -4 before printing
-        int remainder = -4 % (5 | 5);
-        System.out.println("dovctdvxjseoephazilgyypwiwzzgzxmrughtmbngjtf");
+        // 5 | 5 is 5, so the remainder is -4 before printing
+        printRemainder(-4, 5 | 5, "dovctdvxjseoephazilgyypwiwzzgzxmrughtmbngjtf");
     }
 
     public static void printLabel7() {
         // 0 ^ -7 is -7, and since |-5| is below |-7|, -5 % -7 is -5 unchanged.
-        int remainder = -5 % (0 ^ 0xfffffff9);
-        System.out.println("dovjfnorbldwmrudywkupffivakaephbprquvjxzpxcdmtmorunteuzpmn");
+        printRemainder(-5, 0 ^ 0xfffffff9, "dovjfnorbldwmrudywkupffivakaephbprquvjxzpxcdmtmorunteuzpmn");
     }
 
     public static void printLabel8() {
-        int difference = -4 - 7;
-        int product = -7 * 5;
-        System.out.println("dozzfewvwldewdgrlsjigveyewiohxsmzhvslptmneulfdlatwa");
+        printDifferenceAndProduct(-4, 7, -7, 5, "dozzfewvwldewdgrlsjigveyewiohxsmzhvslptmneulfdlatwa");
+    }
+
+    private static void printDifferenceAndProduct(
+            int minuend, int subtrahend, int multiplier, int multiplicand, String label) {
+        int difference = minuend - subtrahend;
+        int product = multiplier * multiplicand;
+        System.out.println(label);
+    }
+
+    private static void printRemainder(int dividend, int divisor, String label) {
+        int remainder = dividend % divisor;
+        System.out.println(label);
     }
 }
